The game grid fails silently when something is off. If a face-up card's drawable cannot be found, the cell just shows an empty face. If a card carries a status other than closed, open or hidden, the cell keeps whatever look its recycled view had. If the adapter is built with a zero or tiny card size, cells vanish or lose their padding. Status changes driven by the activity leave no trace either. These cases should be reported in logcat with the card position, number and status involved, so faulty layouts or missing art show up without stepping through a debugger. Behaviour must stay the same.

The adapter builds one image view per card and picks the look from the card's status. Status 0 shows the closed background with a question mark. Status 1 shows the opened background and a drawable found by name, "a" plus the card number. Status 2 makes the cell invisible but keeps its slot. The activity drives state changes through setCardStatus, for example setting the first opened card to 2 on a match or back to 0 on a miss. Each call then triggers a redraw through notifyDataSetChanged.

Nearly every way this can go wrong goes wrong quietly. The clearest case is the status 1 branch. getIdentifier returns 0 when no drawable with that name exists, and that 0 goes straight into setImageResource. If card number 7 has no a7 drawable, the player sees a card that opens to a blank face and nothing records why. Someone adding new card art with a misspelled file name would have to guess.

The second silent case is a status outside 0, 1 and 2. The existing comment admits it: the cell keeps whatever look the recycled view last had. So a bad value can make a cell show another card's face, which looks like a game logic bug rather than a data bug. The third is the constructor. The activity passes width/cols and grid_height/rows. If the grid has not been measured yet, these come out as 0 and every cell gets 0x0 layout params. Separately, any width below 8 makes the width/8 padding 0.

I want each of these reported where it happens, with the values that explain it. I don't want to change what the user sees. So the fix is logging only, using android.util.Log with a class tag. There are no guards that would alter behaviour. A missing drawable still goes to setImageResource as 0, an unknown status still leaves the recycled look, and a bad index in setCardStatus still throws the same ArrayIndexOutOfBoundsException after being logged. Bounds checks that return early or clamp are the alternative. I reject them because they would hide the bug further and change what the activity gets today.

getView is called for every visible cell on every redraw, so it must not log on the normal path. It logs only in the two anomalous cases: a 0 resource id in the status 1 branch, and a new final else after the status 2 branch for unknown statuses. To log the missing drawable, the getIdentifier result has to be held in a local resId before it is passed on. The call and its arguments stay the same. The unknown-status message uses log level error because the cell's appearance is then wrong. The missing drawable is a warning because the cell is at least in the right state.

setCardStatus is called once per game move, so a debug line there costs nothing and gives a readable trail of the game. It logs the old and new status of the card, such as "card 4 open -> hidden". To make those lines readable rather than bare integers, I add a small private static helper, describeStatus. It maps 0, 1 and 2 to "closed", "open" and "hidden" and anything else to "unknown(n)". The getView error message uses the same helper so both places describe statuses alike.

In setCardStatus the checks are ordered on purpose. The index is checked first, because reading cards[idx].getStatus() for the message would itself throw on a bad index before anything is logged. Only with a valid index do I look at the status. An out-of-range status gets a warning that includes the previous status. A valid one gets the debug transition line. Afterwards the original two statements run unchanged.

The constructor gets a single debug summary of card count, cell size and text size, plus two warnings. The first fires when either dimension is zero or negative; its message asks whether the grid was measured before the adapter was built. The second, in an else, fires when the width is positive but below 8, since the padding then rounds to 0. The card count in the summary is written defensively as 0 for a null array. That is only so the log line itself cannot fail; getCount would still fail as it does today.

Two comments need mending. The one above the status chain says an unknown status leaves the recycled look, which stays true, but it should say the case is now logged. The comment on getIdentifier returning 0 stays accurate and gains a note that the 0 is reported before being used.

Take a worked example. A card at position 3 with number 7 and status 1, with no a7 drawable. Today the view gets the opened background and image resource 0, and nothing else happens. With the new lines it looks the same, and logcat shows a warning naming a7, the package and position 3. Second example: setCardStatus(4, 2) on an open card. Today the status changes and the grid redraws. Now the same happens, after the debug line "setCardStatus: card 4 open -> hidden". With a 320-pixel-wide grid and 4 columns, the constructor gets width 80. It logs only the summary line, and padding stays 10.

A test should pin down that behaviour is unchanged. getView with status 2 still yields an INVISIBLE view. A recycled view handed a status of 5 still keeps its earlier background. setCardStatus with an index equal to cards.length still throws ArrayIndexOutOfBoundsException. A Robolectric-style check of the log output could confirm the missing-drawable warning and the transition message format.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public class GameAdapter extends BaseAdapter {
+    private static final String TAG = "GameAdapter";
+
     private Context context;
     private int card_width;
     private int card_height;
@@ -44,6 +47,16 @@
         this.text_size = text_size;
         this.package_name = context.getPackageName();
         this.cf = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        if (card_width <= 0 || card_height <= 0) {
+        	Log.w(TAG, "Card size is " + card_width + "x" + card_height
+        			+ " px; cells will not be visible. Was the grid measured before the adapter was built?");
+        }
+        else if (card_width < 8) {
+        	Log.w(TAG, "Card width " + card_width + " px is below 8, so cell padding (width/8) is 0");
+        }
+        Log.d(TAG, "Adapter for " + (cards == null ? 0 : cards.length) + " cards, cell "
+        		+ card_width + "x" + card_height + " px, text size " + text_size);
     }
 
     public int getCount() {
@@ -76,7 +89,8 @@
 
         int status = c.getStatus();
         
-        // A status other than 0, 1 or 2 leaves whatever look the recycled view last had.
+        // A status other than 0, 1 or 2 leaves whatever look the recycled view last had; such a
+        // status is logged as an error.
         if (status == 0) {
         	b.setVisibility(View.VISIBLE);
             b.setBackgroundResource(R.drawable.closed);
@@ -86,17 +100,25 @@
         	b.setVisibility(View.VISIBLE);
             b.setBackgroundResource(R.drawable.opened_lite);
             // Card number 7 looks up the drawable named a7; getIdentifier returns 0 when no such
-            // resource exists.
-            b.setImageResource(
-            		context.getResources().getIdentifier(
-            				"a"+c.getNumber(), 
-            				"drawable", 
-            				package_name));
+            // resource exists, which is logged before the 0 is used.
+            int resId = context.getResources().getIdentifier(
+            		"a"+c.getNumber(), 
+            		"drawable", 
+            		package_name);
+            if (resId == 0) {
+            	Log.w(TAG, "No drawable named a" + c.getNumber() + " in " + package_name
+            			+ " for card at position " + position + "; the face will be blank");
+            }
+            b.setImageResource(resId);
         }
         else if (status == 2) {// Invisible Card!
         	// INVISIBLE, unlike GONE, keeps the cell's slot so the grid does not shift.
         	b.setVisibility(View.INVISIBLE);
             b.setBackgroundResource(R.drawable.revealed);
+        }
+        else {
+        	Log.e(TAG, "Card at position " + position + " has status " + describeStatus(status)
+        			+ "; the cell keeps the look of the view it was recycled from");
         }
 
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -107,7 +129,29 @@
     }
     
     void setCardStatus (int idx, int status) {
+    	if (idx < 0 || idx >= cards.length) {
+    		Log.e(TAG, "setCardStatus: index " + idx + " is outside 0.." + (cards.length - 1)
+    				+ " (status " + describeStatus(status) + ")");
+    	}
+    	else if (status < 0 || status > 2) {
+    		Log.w(TAG, "setCardStatus: card " + idx + " " + describeStatus(cards[idx].getStatus())
+    				+ " -> " + describeStatus(status));
+    	}
+    	else {
+    		Log.d(TAG, "setCardStatus: card " + idx + " " + describeStatus(cards[idx].getStatus())
+    				+ " -> " + describeStatus(status));
+    	}
     	cards[idx].setStatus(status);
     	notifyDataSetChanged();// Informs associated view that data have changed
     }
+
+    /** Readable name of a card status for log messages. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0: return "closed";
+            case 1: return "open";
+            case 2: return "hidden";
+            default: return "unknown(" + status + ")";
+        }
+    }
 }
